The join-item tests repeat the same facts by hand in many places. The slot the item lands in is typed as a bare 4 in commands, expected messages and inventory lookups. Each config flag is switched off by writing out both its "true" and "false" text. The inventory lookup chain and the click message are copied between tests. Changing the configured slot or a flag name would mean hunting through every test, and a missed spot fails confusingly. Each of these facts should be stated once, and every existing check should still assert exactly what it asserts today.

Every test here but the one about other items starts the server, joins a player and then looks at slot 4, either through a console command such as "use Steve 4", "drop Steve 4" or "click Steve 4", through an expected message such as "it stays in slot 4" or "click on slot 4 of 'container.inventory'", or through player(...).getInventory().getItem(4). The number 4 stands for one fact, the slot the wardrobe item is placed in, but it is written out twelve times. Most of those spots are literals inside longer strings, so a search for the number alone would not find them all.

The config overrides repeat in the same way. start takes pairs of text to find and text to put in its place. Switching a flag off means writing "Get Join Item: true", "Get Join Item: false", and for the lock flags the four strings "disabled Item Drop: true", "disabled Item Drop: false", "disabled Item Move: true" and "disabled Item Move: false". Each flag name appears twice, and nothing stops the two halves of a pair from drifting apart when someone edits one of them. Two other things repeat as well. The inventory lookup chain appears five times, and the click message "[Steve] click on slot 4 of 'container.inventory' " is typed in two tests, differing only in the outcome text after it.

I want a constant JOIN_SLOT for the slot. I also want a static helper switchedOff that takes flag names and builds the replacement pairs, a small click helper that builds the console line for a click on the join slot, and an instance helper item(name, slot) for the inventory lookup. I make item an instance method so it works whether player is static or not. The other two are static because they only build strings.

I keep the slot as a parameter of item instead of fixing it to JOIN_SLOT. The first test walks all 36 slots of Alex's inventory with the same chain, and the loop should use the helper too. I do not add a helper that starts the server and joins Steve in one call. Two tests join both players in one run call, so such a helper would fit only some of the tests and would hide the join, which matters for the entity numbering in the drop test. The slots 0 and 1 in the test about other items are deliberately not the join slot, so they stay as literals.

switchedOff fills an array twice the length of its argument list. Index 2i gets flag + ": true" and index 2i+1 gets flag + ": false". For switchedOff("Get Join Item") that gives {"Get Join Item: true", "Get Join Item: false"}, which is exactly the two arguments the noItemWhenJoinItemIsOff test passes today. For switchedOff("disabled Item Drop", "disabled Item Move") it gives the same four strings, in the same order, that the lock test passes now. start is probably declared with a String varargs parameter, since it is called with zero, two and four arguments, so handing it the array directly compiles and behaves the same as the spelled-out call. The comment saying both lock flags are switched off before the start stays true.

click(name, outcome) returns "[" + name + "] click on slot " + JOIN_SLOT + " of 'container.inventory' " + outcome + "\n". click("Steve", "cancelled") yields "[Steve] click on slot 4 of 'container.inventory' cancelled\n", identical to today's literal. With the outcome "not cancelled; cursor holds " + ITEM it rebuilds the other expected line character for character. The drop messages differ more between the two tests, "cancelled; it stays in slot 4" against "as DROPPED_ITEM #3", so I only swap the slot number into them and do not force a shared builder onto them.

Commands become concatenations such as "use Steve " + JOIN_SLOT, which still produce "use Steve 4". The expected "[Steve] use of ... cancelled" and "opened menu" lines do not mention the slot, so they stay as they are.

None of this loosens a check. Every assertEquals and assertNull stays, with the same expected value computed from the same parts. The loop over Alex's 36 slots still asserts null on each one, and the entity number #3 and its comment stay untouched. The only risk is a typo that changes an expected string. So for each changed assertion I compare the concatenation against the old literal: the spaces around the slot number, the trailing "\n", and the quotes around container.inventory.

What the tests pin down afterwards is unchanged. The item sits in the join slot on join and is absent outside the world or with the flag off. Using it opens the 27-slot menu before the cancellation line. Drop and click are cancelled while the lock flags are on and allowed once both are off. Changing where the item goes, or renaming a flag, now needs a change in one place in this file.

@@ -18,23 +18,52 @@
 	 */
 	private static final String ITEM = "CHEST '§6Wardrobe §7(Right Click)' lore [§7Right click to open the wardrobe]";
 
+	/**
+	 * The inventory slot the join item is placed in.
+	 */
+	private static final int JOIN_SLOT = 4;
+
+	/**
+	 * Turns each flag name into the pair of config texts that switches it from true to false, in
+	 * the find-then-replace order start takes them.
+	 */
+	private static String[] switchedOff(String... flags) {
+		String[] replacements = new String[flags.length * 2];
+		for (int i = 0; i < flags.length; i++) {
+			replacements[2 * i] = flags[i] + ": true";
+			replacements[2 * i + 1] = flags[i] + ": false";
+		}
+		return replacements;
+	}
+
+	/**
+	 * The console line for a click on the join slot of the player's own inventory.
+	 */
+	private static String click(String name, String outcome) {
+		return "[" + name + "] click on slot " + JOIN_SLOT + " of 'container.inventory' " + outcome + "\n";
+	}
+
+	private ItemStack item(String name, int slot) {
+		return player(name).getInventory().getItem(slot);
+	}
+
 	@Test
 	void joiningTheEnabledWorldGivesTheItemInItsSlot() throws Exception {
 		start();
 		// The second player joins in the nether, outside the configured world, so all 36 inventory
 		// slots stay empty.
 		run("join Steve", "join Alex nether");
-		assertEquals(ITEM, describe(player("Steve").getInventory().getItem(4)));
+		assertEquals(ITEM, describe(item("Steve", JOIN_SLOT)));
 		for (int slot = 0; slot < 36; slot++) {
-			assertNull(player("Alex").getInventory().getItem(slot));
+			assertNull(item("Alex", slot));
 		}
 	}
 
 	@Test
 	void noItemWhenJoinItemIsOff() throws Exception {
-		start("Get Join Item: true", "Get Join Item: false");
+		start(switchedOff("Get Join Item"));
 		run("join Steve");
-		assertNull(player("Steve").getInventory().getItem(4));
+		assertNull(item("Steve", JOIN_SLOT));
 	}
 
 	@Test
@@ -43,7 +72,7 @@
 		run("join Steve");
 		// The menu opens before the use is reported cancelled.
 		assertEquals("[Steve] opened menu '§8Wardrobe' (27 slots)\n[Steve] use of " + ITEM + " cancelled\n",
-				run("use Steve 4"));
+				run("use Steve " + JOIN_SLOT));
 	}
 
 	@Test
@@ -61,22 +90,21 @@
 	void theItemCanNeitherBeDroppedNorMoved() throws Exception {
 		start();
 		run("join Steve");
-		assertEquals("[Steve] drop of " + ITEM + " cancelled; it stays in slot 4\n", run("drop Steve 4"));
-		assertEquals("[Steve] click on slot 4 of 'container.inventory' cancelled\n", run("click Steve 4"));
-		assertEquals(ITEM, describe(player("Steve").getInventory().getItem(4)));
+		assertEquals("[Steve] drop of " + ITEM + " cancelled; it stays in slot " + JOIN_SLOT + "\n",
+				run("drop Steve " + JOIN_SLOT));
+		assertEquals(click("Steve", "cancelled"), run("click Steve " + JOIN_SLOT));
+		assertEquals(ITEM, describe(item("Steve", JOIN_SLOT)));
 	}
 
 	@Test
 	void withTheFlagsOffItCanBeDroppedAndMoved() throws Exception {
 		// Both lock flags are switched off in the config text before the start.
-		start("disabled Item Drop: true", "disabled Item Drop: false", "disabled Item Move: true",
-				"disabled Item Move: false");
+		start(switchedOff("disabled Item Drop", "disabled Item Move"));
 		run("join Steve", "join Alex");
-		assertEquals("[Steve] click on slot 4 of 'container.inventory' not cancelled; cursor holds " + ITEM + "\n",
-				run("click Steve 4"));
+		assertEquals(click("Steve", "not cancelled; cursor holds " + ITEM), run("click Steve " + JOIN_SLOT));
 		// Entities are numbered in the order they appear, with the two players first, so the
 		// dropped item is the third.
-		assertEquals("[Alex] dropped " + ITEM + " as DROPPED_ITEM #3\n", run("drop Alex 4"));
-		assertNull(player("Alex").getInventory().getItem(4));
+		assertEquals("[Alex] dropped " + ITEM + " as DROPPED_ITEM #3\n", run("drop Alex " + JOIN_SLOT));
+		assertNull(item("Alex", JOIN_SLOT));
 	}
 }
